The four public booleans on a tile header (enabled, visible, locked, pinned) can be changed after parsing, but serializing ignores them. The bytes always carry the bits from the last parsed header, so any change to these booleans is silently lost. The output should reflect their current values.

Today parse fills flags from the buffer and then derives enabled, visible, locked and pinned from bits 0x8, 0x10, 0x20 and 0x40. The booleans are public and writable. flags is private and only parse assigns it. toBytes writes the stored flags word with bBuffer.putInt(flags) and never reads the booleans. So setting header.locked = true on a parsed or fresh header has no effect on the bytes, and a re-parse gives back the old value. That makes the fields look editable when they are really read-only snapshots.

The fix is to build the outgoing flags word inside toBytes. It starts from the stored flags with bits 0x78 cleared, then ORs in one bit for each boolean that is true. Bits 0x1, 0x2 and 0x4, and any unknown higher bits, still come from the stored flags. Those bits decide the layout, which has to match extraA, extraB and payload. The size computation and the conditional writes keep reading flags, so the byte length and the order of parts do not change.

I considered writing the booleans back into flags itself, but that would make toBytes mutate state. It would not change what hasExtraA and hasExtraB mean between calls, but a local value is still the cleaner choice. Nothing else in the format changes, because the booleans were always encoded in these bits and parse already reads them this way.

Two examples. First, a parsed header with flags 0x08 and enabled then set to false. Today it writes 0x08 at bytes 4 to 7; with the fix it writes 0x00. Second, a fresh header with pinned = true. Today it writes a flags word of 0; with the fix it writes 0x40. In both cases the length stays 16 bytes. When the booleans are left as parse set them, or all false before any parse, the output is identical to today. Tests should cover that round-trip identity, a toggled boolean surviving toBytes followed by parse, and a flags value such as 0x83 keeping its extra and high bits. The doc comment on toBytes has to say the booleans now feed the flags word.

@@ -92,7 +92,9 @@
      * flags is private and only parse assigns it, so the output follows the last parsed header;
      * before any parse, flags is 0 and the result is 16 bytes. The size is 16, plus 4 for each
      * extra bit, plus the payload length, so flags 0x3 with no payload gives 24 bytes. The four
-     * booleans are not written separately; their bits travel inside the flags word.
+     * booleans are not written separately; their current values replace bits 0x8 to 0x40 of the
+     * written flags word, so changes made after parse reach the output. All other bits, and the
+     * layout they select, still come from the stored flags.
      */
     byte[] toBytes() {
         byte[] payloadArray = null;
@@ -116,8 +118,22 @@
                 ByteOrder.LITTLE_ENDIAN);
 
         int sig = (int) 0xA9029DA2;
+        int outFlags = flags & ~0x00000078;
+        if (enabled) {
+            outFlags |= 0x00000008;
+        }
+        if (visible) {
+            outFlags |= 0x00000010;
+        }
+        if (locked) {
+            outFlags |= 0x00000020;
+        }
+        if (pinned) {
+            outFlags |= 0x00000040;
+        }
+
         bBuffer.putInt(sig);
-        bBuffer.putInt(flags);
+        bBuffer.putInt(outFlags);
         bBuffer.putInt(sourceId);
         bBuffer.putInt(targetId);
         if((flags & 0x00000001) != 0){
